Any screen that needs the recording preview free of the AE template has only one option today: unload it, which discards it. Because the current template lives in a static field shared by every caller, the screen that clears it usually has no idea which template was loaded, and it cannot put it back afterwards. Callers need a way to take the template off the preview temporarily and later restore the same one, with no reparsing and no need to remember it themselves. Loading, changing and recycling should keep working as they do now.

Right now the class holds a single piece of state, `sCurrent`, which is the `AEFragmentInfo` that `load` most recently added to the preview. Every path that takes a fragment off the preview runs through `unload`. That method calls `RecorderCore.removeAEFragment(sCurrent)` and then sets `sCurrent` to null. `changeAETemplate(null)` and `recycle()` are thin wrappers around that same path, so the class offers no way to remove a template without forgetting it.

This is a problem because the field is shared across screens. The recording fragment loads templates that the user picks. The particle screen calls `changeAETemplate(null)` to clear the preview for its own effect. That screen never chose the template, and after the call nothing remembers it. The only way back is for some other code to still hold the `AETemplateInfo` and call `load` with it again, and the class currently keeps only the fragment, not the template.

I want a hide/show pair. `hide()` takes the current fragment off the preview but keeps `sCurrent`. `show()` adds that same fragment back. To give `show()` something useful to return, and to let a caller refresh its UI with the restored template, I will also keep the `AETemplateInfo` that was loaded in a second static field, `sCurrentInfo`. A `sHidden` flag records whether the remembered fragment is actually on the preview. `isHidden()` exposes that flag so a screen can tell "no template" apart from "template set aside".

I considered another approach: have `load(null, …)` remember the previous template and let a later call restore it. That would change what `load(null, null)` and `changeAETemplate(null)` mean for the callers that rely on them to clear the preview for good. Keeping those paths exactly as they are and adding separate methods leaves every existing call unchanged.

The main work is in `unload`. While the template is hidden, the fragment is no longer on the preview, so calling `removeAEFragment` a second time would ask the recorder to remove something it does not hold. The new `unload` calls `removeAEFragment` only when `sHidden` is false. In every case it clears `sCurrent`, `sCurrentInfo` and `sHidden`. As a result, `recycle()`, `changeAETemplate(null)` and any new `load` all discard a hidden template as well, and no later `show()` can bring back a template that a newer load replaced. I will update the `recycle` doc comment to mention this.

`load` also changes slightly. Next to `sCurrent` it stores `sCurrentInfo = info`. It does not set `sHidden` itself, because `unload` already reset it to false before the new fragment is added. A freshly loaded template is therefore always visible, even if the previous one was hidden, and I will say so in the javadoc of `load`. The comment stays true that a failed load leaves the preview without a template, because `unload` still runs before `prepare`. A failed load while something is hidden also drops the hidden template, which matches "replace the previous template".

`hide()` returns a boolean: true only when it actually removed a fragment. When `sCurrent` is null, or when the template is already hidden, it does nothing and returns false, so calling it twice does not remove the fragment twice. `show()` follows the same pattern. With nothing hidden it returns null and does not call `addAEFragment`, so showing a visible template never adds a duplicate fragment. After a successful restore it returns `sCurrentInfo`. `show()` calls neither `prepare` nor `AETemplateUtils.parse`, because the fragment was already parsed when it was loaded. Restoring is cheap and cannot fail with a parse error.

Here is an example. Template A is loaded, so `sCurrent` is A's fragment. Today, `changeAETemplate(null)` removes that fragment and leaves `sCurrent` null, and A cannot be recovered through this class. After the change, `hide()` removes A's fragment, returns true, and leaves `sCurrent` pointing at it with `sHidden` true. A later `show()` adds the same fragment instance again and returns A, and `sHidden` goes back to false.

A second example: A is hidden and the user picks B. `load(B, listener)` calls `unload`. Because `sHidden` is true, it skips `removeAEFragment` and only clears the three fields. Then B is prepared and added, and `sCurrent` and `sCurrentInfo` now refer to B with `sHidden` false. A `show()` after that returns null, because nothing is hidden.

Existing callers keep their current behavior. `load(mCurrentAEInfo, …)`, `load(null, null)`, `recycle()` and `changeAETemplate(null)` add and remove fragments just as before, since `sHidden` is false whenever nobody has called `hide()`. The detail-screen test compares `sCurrent` with the loaded template's fragment by reflection, and that still holds because `sCurrent` is assigned exactly as before. The field is now documented as possibly hidden, so I will reword its comment. It used to say the field is the fragment on the preview. I will also add a sentence to the class header comment describing hide and show.

One subtlety: while hidden, `sCurrent` is non-null even though nothing is on the preview. Code that reads that field to ask "is something showing?" should check `isHidden()` as well. The only reader I know of is the test that reads it after a load, where it is never hidden.

The tests should cover the following. `hide()` after a load removes the fragment once and returns true. A second `hide()` returns false and does not remove again. `show()` re-adds the same fragment and returns the same `AETemplateInfo` instance. `show()` with nothing hidden returns null and adds nothing. `recycle()` while hidden makes no remove call and leaves `show()` returning null. Loading a new template while hidden leaves the new one visible, with `isHidden()` false.

@@ -2,7 +2,9 @@
  * Keeps at most one AE fragment on the recording preview, in the static field sCurrent that every
  * caller shares. load always removes the current fragment first. It then makes sure the template
  * has a parsed fragment, reparsing its data folder when needed, and adds that fragment.
- * changeAETemplate and recycle are shorthands for loading another template or none.
+ * changeAETemplate and recycle are shorthands for loading another template or none. hide takes
+ * the current fragment off the preview but keeps it, and show puts that same fragment back, so a
+ * caller can step aside for another effect without losing the template.
  */
 package com.dalrivio.lite.ae;
 
@@ -34,12 +36,22 @@
     }
 
     /**
-     * 当前加在录制画面上的片段
+     * 当前模板的片段；被 hide 暂时卸下后仍保留，以便 show 放回
      */
     private static AEFragmentInfo sCurrent;
 
     /**
-     * 把模板加到录制画面上，替换之前的模板
+     * 当前模板，与 sCurrent 同时设置、同时清空
+     */
+    private static AETemplateInfo sCurrentInfo;
+
+    /**
+     * sCurrent 是否被 hide 暂时从录制画面上卸下
+     */
+    private static boolean sHidden;
+
+    /**
+     * 把模板加到录制画面上，替换之前的模板(包括被 hide 的模板)，新加的模板总是可见
      *
      * @param info     模板，null 表示卸下当前模板
      * @param listener 可为null
@@ -57,8 +69,10 @@
             }
             return;
         }
-        // Remembered so the next load or recycle removes exactly this fragment.
+        // Remembered so the next load or recycle removes exactly this fragment, and so show can
+        // put it back after hide.
         sCurrent = info.getAEFragmentInfo();
+        sCurrentInfo = info;
         RecorderCore.addAEFragment(sCurrent);
         if (listener != null) {
             listener.onLoadComplete(info);
@@ -73,17 +87,60 @@
     }
 
     /**
-     * 释放：卸下当前模板
+     * 释放：卸下当前模板，被 hide 的模板也一并忘掉
      */
     public static void recycle() {
         unload();
     }
 
+    /**
+     * 暂时从录制画面上卸下当前模板，但记住它，之后可用 {@link #show()} 放回
+     *
+     * @return 是否真的卸下了片段：没有模板或已被隐藏时返回false
+     */
+    public static boolean hide() {
+        if (sCurrent == null || sHidden) {
+            return false;
+        }
+        RecorderCore.removeAEFragment(sCurrent);
+        sHidden = true;
+        return true;
+    }
+
+    /**
+     * 把 {@link #hide()} 卸下的模板放回录制画面
+     *
+     * @return 放回的模板；没有被隐藏的模板时返回null
+     */
+    public static AETemplateInfo show() {
+        if (sCurrent == null || !sHidden) {
+            return null;
+        }
+        // The fragment was parsed when it was loaded, so it goes back as it is without reading
+        // the data folder again.
+        RecorderCore.addAEFragment(sCurrent);
+        sHidden = false;
+        return sCurrentInfo;
+    }
+
+    /**
+     * @return 当前模板是否被 {@link #hide()} 暂时卸下
+     */
+    public static boolean isHidden() {
+        return sHidden;
+    }
+
     private static void unload() {
         if (sCurrent != null) {
-            RecorderCore.removeAEFragment(sCurrent);
+            // A hidden fragment is already off the preview, so only the remembered state is
+            // dropped.
+            if (!sHidden) {
+                RecorderCore.removeAEFragment(sCurrent);
+            }
             sCurrent = null;
         }
+        sCurrentInfo = null;
+        sHidden = false;
     }
 
     /**
